The dimension id constants promise that every number maps back to exactly one name, but nothing lets code ask whether an arbitrary int is one of those numbers. Code that receives an id at runtime can only compare it against each field by hand, which nobody does, so a stale or mistyped value passes silently. We want a simple yes/no check inside this class that answers true for every declared value and false for anything else, including zero, negatives and the gaps in the abc_ group. The class comments should describe the check and keep it in step when values are added.

Today the class is nothing but static final int fields, and its own comment says so: only static fields and no methods. The header and field comments go to some length to explain that each value is unique and positive, and that each number maps back to one name. That mapping only exists on paper, though. A caller holding an int, say one read from a view tag or passed through a bundle, has no way to ask whether it is one of these dimensions short of writing a long chain of comparisons against every field.

The comments already list the layout exactly, which makes a membership check cheap to write. Reading the values, the declared numbers fall into a small number of unbroken runs. The abc_ group spans 0x7f0a0000 to 0x7f0a0045 but skips 0x7f0a000d, 0x7f0a000e and 0x7f0a0013, so it splits into three runs: 0x0000 to 0x000c, 0x000f to 0x0012, and 0x0014 to 0x0045. After that come add_post at 0x52 to 0x58, base_property_row_icon_size alone at 0x62, the dimen_ trio at 0x9d to 0x9f, the disabled pair at 0xae and 0xaf, the sixteen dtext_/dview_ values from 0xc7 to 0xd6, highlight at 0xf7 to 0xf9, notification at 0x172 to 0x174 and userinfo at 0x216 and 0x217. That is eleven runs in all.

The obvious alternative the file itself suggests is a switch with every field as a case label, since the abc_ comment already talks about switches over these names. That would be well over a hundred lines and would need a new case for every new field. A table of inclusive first and last values is far shorter, and it still follows the one rule the comments stress: a value outside every run is not a field. I write the table with the field names rather than hex literals, so each end of a run is tied to an actual field and a renumbered field drags its bound along with it. The single-value run for base_property_row_icon_size simply repeats the same name twice.

The lookup walks the pairs in ascending order. If the value is below the current first bound it cannot lie in this or any later run, so it returns false at once; if it is at or below the current last bound it returns true; otherwise it moves to the next pair. That early exit relies on the table being sorted, so the comment on the table says so, and the table is private so no caller can reorder or mutate it.

Two examples under the new code. For 0x7f0a000d the first pair covers 0x7f0a0000 to 0x7f0a000c; the value is neither below the first bound nor within the last, so the loop moves on, finds it below 0x7f0a000f at the second pair and answers false, which matches the abc_ comment calling 0x7f0a000d unused. For 0x7f0a00d0, which is dview_mepage_profile_image_size, the loop passes the abc_, add_post, base_property, dimen_ and disabled pairs and lands inside 0x7f0a00c7 to 0x7f0a00d6, answering true. Today neither question can be asked at all.

Edge cases follow from the comment that every value lies below 0x80000000 and none is zero. Zero and every negative int are below 0x7f0a0000, so they fail at the first pair. A value above 0x7f0a0217 runs off the end of the table and gets false. Nothing here throws, and no existing field changes value or name, so callers that read the constants keep getting the same inlined numbers.

The header comment explains that callers inline the constants and see a changed value only after recompiling. The new method is the opposite case: it runs in this class and compares against the values this class was compiled with. A caller built against older numbers can therefore get false for a number it believes is valid, and the header should say that plainly rather than leave the earlier sentence implying every use is inlined.

Several comments need mending to stay true. The class comment claiming no methods becomes false, so it now names the one static method and notes that zero and negatives get false. The abc_ group comment tells maintainers to check new values against every field; it should also say that a new value must fall inside a run in the table, because a field added in one of the three gaps, or beyond 0x7f0a0217, would otherwise be declared but not recognised. The dtext_/dview_ comment already calls those sixteen values one unbroken run, so I add that the table lists the span as a single pair, which keeps the two descriptions consistent.

Adding a static array gives the class a static initializer for the first time. That does not affect the int fields, which stay compile-time constants and keep being copied into callers, so nothing about how existing code reads them changes.

A test should pin down that every declared field answers true, the three abc_ gaps answer false, values just outside each run (0x7f0a0051, 0x7f0a0059, 0x7f0a0061, 0x7f0a0063, 0x7f0a0218) answer false, and zero and Integer.MIN_VALUE answer false. Iterating the fields by reflection and asserting each is recognised would also catch a future field that was added without extending the table.

@@ -3,21 +3,25 @@
  * number. Every value starts with the upper 16 bits 0x7f0a, and no two fields share a value, so
  * each name maps to one number and each number maps back to one name. Each field is static final
  * with a constant initializer, so the Java compiler copies the number into any class that reads
- * it. A changed value therefore reaches callers only after they are recompiled as well.
+ * it. A changed value therefore reaches callers only after they are recompiled as well. The
+ * membership check in this class, by contrast, runs here and always compares against the values
+ * this class itself was compiled with, so a caller built against older values may get false.
  */
 package com.tornerio.app.exlib.baseproperty;
 
 /**
- * Has only static fields and no methods. Declaration order does not follow numeric order, so a
- * field's position in the list says nothing about its value. Every value lies below 0x80000000, so
- * all of them are positive ints and none is zero.
+ * Has static fields and one static method, isDimenId, which tells whether a number equals one of
+ * the fields. Declaration order does not follow numeric order, so a field's position in the list
+ * says nothing about its value. Every value lies below 0x80000000, so all of them are positive
+ * ints and none is zero; isDimenId therefore answers false for zero and for every negative int.
  */
 public final class DimenResourceIds {
 	/**
 	 * The abc_ group covers 0x7f0a0000 to 0x7f0a0045. Inside that range only 0x7f0a000d,
 	 * 0x7f0a000e and 0x7f0a0013 are left unused. Any other new value must be checked against every
 	 * field here, because a repeat would make two names equal and a switch listing both as case
-	 * labels would not compile.
+	 * labels would not compile. A new value must also fall inside one of the runs listed in RANGES
+	 * at the end of the class, or isDimenId will not recognise it.
 	 */
 	public static final int abc_action_bar_content_inset_material = 0x7f0a000f;
 	public static final int abc_action_bar_default_height_material = 0x7f0a0001;
@@ -130,7 +134,7 @@
 	/**
 	 * The dtext_ fields (0x7f0a00c7 to 0x7f0a00cd) and the dview_ fields (0x7f0a00ce to
 	 * 0x7f0a00d6) form one unbroken run of sixteen values. Any value picked inside that span would
-	 * duplicate an existing field.
+	 * duplicate an existing field. RANGES therefore lists the whole span as a single pair.
 	 */
 	public static final int dtext_action_button = 0x7f0a00c7;
 	public static final int dtext_actionbar_title = 0x7f0a00c8;
@@ -164,4 +168,40 @@
 	public static final int notification_subtext_size = 0x7f0a0174;
 	public static final int userinfo_user_image_border = 0x7f0a0216;
 	public static final int userinfo_user_image_size = 0x7f0a0217;
+
+	/**
+	 * Inclusive first and last values of every unbroken run of values declared above, in
+	 * ascending order. The unused 0x7f0a000d, 0x7f0a000e and 0x7f0a0013 split the abc_ group into
+	 * three runs. A new field must either extend a run here or add a new pair in its sorted place,
+	 * because isDimenId stops at the first pair whose start lies above the value.
+	 */
+	private static final int[] RANGES = {
+		abc_alert_dialog_button_bar_height, abc_search_view_text_min_width,
+		abc_action_bar_content_inset_material, abc_switch_padding,
+		abc_action_bar_icon_vertical_padding_material, abc_text_size_title_material,
+		add_post_option_button_dismiss_padding_bottom, add_post_send_btn_horizontal_margin,
+		base_property_row_icon_size, base_property_row_icon_size,
+		dimen_actionbar_height, dimen_profile_border,
+		disabled_alpha_material_dark, disabled_alpha_material_light,
+		dtext_action_button, dview_wall_preview_height,
+		highlight_alpha_material_colored, highlight_alpha_material_light,
+		notification_large_icon_height, notification_subtext_size,
+		userinfo_user_image_border, userinfo_user_image_size,
+	};
+
+	/**
+	 * Returns whether value equals one of the fields declared above. Zero, negative ints, the
+	 * gaps inside the abc_ group and every number outside the runs in RANGES give false.
+	 */
+	public static boolean isDimenId(int value) {
+		for (int i = 0; i < RANGES.length; i += 2) {
+			if (value < RANGES[i]) {
+				return false;
+			}
+			if (value <= RANGES[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
